When a remote member mutes their microphone or camera, when their first video frame arrives, or when their video channel is removed, the media chat engine wrapper only writes a log line. The room screen cannot show a mute badge, size the remote picture or take down a dead surface. Let a screen optionally be told about these changes per member, including the removal reason, and let it ask for a member's current state at any time. State must not survive the member's or our own leaving. Existing listeners, logs and callers keep working unchanged.

The engine already delivers the facts a room screen needs, and this class drops them. onMemberAudioMuted and onMemberVideoMuted each call super and then write a fixed text to the log. onReceivedFirstVideoFrame writes the uid, width and height to the log and stops there. onVideoChannelRemove, as its own comment says, does not call super and only logs. None of the four reaches bizListener, so nothing outside the handler can react.

The header comment is also a little generous. It says the handler forwards video-channel events to the VideoEngineListener and logs the rest, but the removal half of those events is only logged. A screen that shows a remote surface has no signal from here that the surface is dead. It has to infer that from the member leaving, which is a different event and may never come if the member merely stops sending video.

Take uid 42 muting the microphone. Today onMemberAudioMuted(42, true) produces the log text "onMemberAudioMuted", with neither the uid nor the flag in it, and unmuting produces exactly the same text. With the new lines the log text is the same, but the stored state for 42 becomes audioMuted = true and the optional listener receives that state. On onMemberAudioMuted(42, false) the listener receives a second state with audioMuted = false.

The obvious route is to add methods to VideoEngineListener, since bizListener is already at hand. I decide against it. That type is declared elsewhere, and any new abstract method on it would break whoever implements it. MediaChatController passes the result of getEngineListener() to this constructor, so at least one implementation exists. A separate optional listener, nested in this class and null by default, keeps the constructor and that caller exactly as they are.

A second choice is between one callback per raw event and one callback carrying a combined state. I prefer the combined state. A tile for a member has to draw audio mute, video mute and picture size together, and with raw events every screen would keep the same small map for itself. There is also a timing problem: a screen that attaches its listener after a member has muted would never learn about it. Keeping the latest state here and offering getRemoteMediaState(uid) covers that case, because the screen can ask when it attaches.

Removal of a video channel deserves its own callback all the same. Suppose the channel for 42 goes away before any frame has arrived. The stored state already says no video is flowing, so the combined state does not change and no change is announced. The surface may still be on screen, though. onRemoteVideoRemoved therefore fires on every removal, with the uid and the reason the engine gave, whether or not the state moved.

Here is the video path with values. onReceivedFirstVideoFrame(42, 528, 960) today logs those numbers. With the new lines it also stores videoFlowing = true, videoWidth = 528 and videoHeight = 960, and announces them. If onVideoChannelRemove(42, 0) follows, the state goes back to videoFlowing = false with a size of 0 by 0, the listener is told of that change, and then onRemoteVideoRemoved(42, 0) is called. Today the same removal gives one log line and nothing else.

Repeated events should be quiet. If the engine says twice that 42 is muted, the second event yields an equal state, and updateRemoteMedia returns without storing or announcing it. The same rule means an unmute event for a member about whom nothing is known announces nothing, since the default state is already unmuted. That is consistent with getRemoteMediaState, which answers with the default state for an unknown uid rather than null.

State has to end somewhere, or it becomes wrong. If 42 mutes, leaves and joins again, an old entry would show a mute badge on a member who is speaking. So the entry is dropped in onMemberLeaveChannel, and all entries are dropped in onLocalLeaveChannel, because once we are out of the room we hear nothing about anyone. Both happen before bizListener is told of the leave, so a listener that asks for the state from inside onMemberLeave sees the cleared one. I do not send a change callback for this: the leave itself is already reported.

A removal can arrive after the member has left. The entry is gone by then, the reset yields the default state again, so nothing is stored anew and no change is announced, while onRemoteVideoRemoved still fires. A late mute event after a leave would create an entry again. I expect the engine does not send that, but it remains to be checked against the library, and the next leave or our own departure clears it in any case.

I do not know which thread the engine uses for its callbacks, and it is probably not the one a screen uses to ask for state. The map is therefore only touched under a lock on itself. The listener is called outside that lock, so a slow or re-entrant listener cannot block a reader. The listener property is volatile so that a listener set from the screen is seen by the callback thread. Callbacks run on whatever thread the engine uses, and the listener's comment says so, because a screen has to switch threads itself before touching views.

One more point rests on the engine: whether any of these events is also raised for our own uid. The names of the mute events speak of members, and the leave events are split into local and member variants, so probably not. If the first-frame event does arrive for the local stream, it merely creates one extra entry under our own uid, which a screen can ignore. I would rather not filter by selfUserId on a guess, since that is a nullable String and the events carry a Long.

Several comments become false and need mending along with the code. The header says everything else is only logged, the bizListener comment says that without it engine events are only logged or ignored, the handler's comment describes bizListener as its only target, and the line in onVideoChannelRemove says it only logs. The decision there not to call super stays, as do all the existing log texts.

A test should drive an EngineEventHandler directly with a recording listener. It should pin the mute and unmute pair for one uid, the silence on a repeated event, the first frame size, and the removal with its reason both after a frame and before any frame. It should also check that a member's leave clears only that member, that a local leave clears everyone, and that the VideoEngineListener still gets the same leave calls. A last case with no RemoteMediaListener set should show that the state is still kept and can be read later.

@@ -2,8 +2,10 @@
  * Wraps an MMLiveEngine in push mode for a media chat room, configured from the room config held
  * by the shared MediaChatController. The constructor builds push, SEI, engine, room and audio
  * parameters, creates the engine from the engine config, and attaches an EngineEventHandler. That
- * handler forwards connection, join, leave, token and video-channel events to the optional
- * VideoEngineListener and logs the rest. Callers start a preview on a SurfaceView, call enterRoom
+ * handler forwards connection, join, leave, token and added video-channel events to the optional
+ * VideoEngineListener. Remote mute, first-frame and video-removal events are logged and also go to
+ * the optional RemoteMediaListener, and the latest state per member is kept for callers to read.
+ * Other events are logged or ignored. Callers start a preview on a SurfaceView, call enterRoom
  * with the chat type, adjust beauty levels as needed, and call destroy to stop preview, leave,
  * stop pushing and release the engine. The config getters read roomConfigEntity on every call, so
  * they yield null until the controller holds one.
@@ -41,10 +43,23 @@
     private var seiAssistant: SeiAssistant? = null
 
     /**
-     * Set from the constructor argument in init, and when it is null, engine events are only
-     * logged or ignored.
+     * Set from the constructor argument in init, and when it is null, the events meant for it are
+     * dropped. Remote media events go to remoteMediaListener instead.
      */
     private var bizListener: VideoEngineListener? = null
+
+    /**
+     * Optional, and may be set or cleared at any time. Setting it replays nothing, so a screen that
+     * attaches late reads getRemoteMediaState for the members it already shows.
+     */
+    @Volatile
+    var remoteMediaListener: RemoteMediaListener? = null
+
+    /**
+     * Latest media state by uid, only for members that differ or have differed from the default
+     * state. Guarded by a lock on the map itself.
+     */
+    private val remoteMedia = HashMap<Long, RemoteMediaState>()
 
     /**
      * Captured once at construction from the account manager.
@@ -300,9 +315,74 @@
     }
 
     /**
-     * Inner class so it can reach bizListener. Connection loss, engine errors, push failures, join
-     * failures and channel key requests all map to onEngineError. Local joins and leaves report
-     * true, and remote ones report false.
+     * What the engine last reported about one remote member's media. The defaults describe a member
+     * about whom nothing has been reported yet.
+     */
+    data class RemoteMediaState(
+        val uid: Long,
+        val audioMuted: Boolean = false,
+        val videoMuted: Boolean = false,
+        /**
+         * True from the first received video frame until the member's video channel is removed.
+         */
+        val videoFlowing: Boolean = false,
+        /**
+         * Size of the first received frame, 0 while videoFlowing is false.
+         */
+        val videoWidth: Int = 0,
+        val videoHeight: Int = 0
+    )
+
+    /**
+     * Told about remote members' media. The calls come on the thread the engine reports on, so a
+     * screen has to switch threads itself before touching views.
+     */
+    interface RemoteMediaListener {
+        /**
+         * Called only when the state really differs from the one before. A member leaving is not
+         * reported here.
+         */
+        fun onRemoteMediaChanged(state: RemoteMediaState)
+
+        /**
+         * Called on every removal of a member's video channel, even if no frame ever arrived, with
+         * the reason given by the engine.
+         */
+        fun onRemoteVideoRemoved(uid: Long, reason: Int)
+    }
+
+    /**
+     * Returns the latest known state of a remote member, or the default state when nothing has been
+     * reported since that member or the local user last left.
+     */
+    fun getRemoteMediaState(uid: Long): RemoteMediaState {
+        return synchronized(remoteMedia) {
+            remoteMedia[uid] ?: RemoteMediaState(uid)
+        }
+    }
+
+    /**
+     * Applies change to the member's state and, if that alters it, stores the result and reports it
+     * outside the lock.
+     */
+    private fun updateRemoteMedia(uid: Long, change: (RemoteMediaState) -> RemoteMediaState) {
+        val state = synchronized(remoteMedia) {
+            val previous = remoteMedia[uid] ?: RemoteMediaState(uid)
+            val current = change(previous)
+            if (current == previous) {
+                return
+            }
+            remoteMedia[uid] = current
+            current
+        }
+        remoteMediaListener?.onRemoteMediaChanged(state)
+    }
+
+    /**
+     * Inner class so it can reach bizListener and the remote media state. Connection loss, engine
+     * errors, push failures, join failures and channel key requests all map to onEngineError. Local
+     * joins and leaves report true, and remote ones report false. Leaves also drop the remote media
+     * state they make stale.
      */
     inner class EngineEventHandler : MMLiveEngineListenerAdapter() {
         override fun onConnectionLost() {
@@ -376,12 +456,17 @@
             rtcType: MMLivePushType?
         ) {
             super.onLocalLeaveChannel(uid, reason, rtcType)
+            // Outside the room nothing more is heard about anyone, so no state stays valid.
+            synchronized(remoteMedia) {
+                remoteMedia.clear()
+            }
             bizListener?.onMemberLeave(true, uid, reason)
         }
 
         override fun onMemberAudioMuted(uid: Long, muted: Boolean) {
             super.onMemberAudioMuted(uid, muted)
             MDLog.e("MediaChatController", "onMemberAudioMuted")
+            updateRemoteMedia(uid) { it.copy(audioMuted = muted) }
         }
 
         override fun onMemberJoinChannel(
@@ -399,12 +484,17 @@
             rtcType: MMLivePushType?
         ) {
             super.onMemberLeaveChannel(uid, reason, rtcType)
+            // A member who joins again starts from the default state.
+            synchronized(remoteMedia) {
+                remoteMedia.remove(uid)
+            }
             bizListener?.onMemberLeave(false, uid, reason)
         }
 
         override fun onMemberVideoMuted(uid: Long, muted: Boolean) {
             super.onMemberVideoMuted(uid, muted)
             MDLog.e("MediaChatController", "onMemberVideoMuted")
+            updateRemoteMedia(uid) { it.copy(videoMuted = muted) }
         }
 
         override fun onMusicPlayCompleted(errorCode: Int) {
@@ -427,6 +517,9 @@
             MDLog.e(
                 "MediaChatController",
                 "onReceivedFirstVideoFrame, uid:$uid,width:$width,height:$height")
+            updateRemoteMedia(uid) {
+                it.copy(videoFlowing = true, videoWidth = width, videoHeight = height)
+            }
         }
 
         /**
@@ -457,10 +550,15 @@
         }
 
         override fun onVideoChannelRemove(userId: Long, reason: Int) {
-            // Unlike the other overrides, this one does not call super and only logs.
+            // Unlike the other overrides, this one does not call super.
             MDLog.e(
                 "MediaChatController",
                 "videoChannelRemove:uid: $userId,reason:$reason")
+            updateRemoteMedia(userId) {
+                it.copy(videoFlowing = false, videoWidth = 0, videoHeight = 0)
+            }
+            // Reported even if the state did not change, so the surface can always be taken down.
+            remoteMediaListener?.onRemoteVideoRemoved(userId, reason)
         }
     }
 
